When a stored secret cannot be read, a worker gives back nothing and does not say why. A wrong key, a value bound to another connection name, and text that was never an encrypted value all look the same. A user who imports connections with a mistyped key, or none at all, just ends up with missing passwords, and the importing code has nothing to base a message on. Callers should be able to ask a worker whether a stored value is missing, readable, encrypted but not openable here, or damaged. Existing reads and the stored form must stay as they are.

The private decrypt that works on text has several ways to fail and only one way to report it. Text that is not Base64 makes the decoder throw IllegalArgumentException, which is caught and becomes null. A decoded value shorter than 28 bytes returns null directly. A value that fails authentication throws a GeneralSecurityException, and that also becomes null. The comment in the catch block admits it: another key, another namespace or not an encrypted value. The knowledge exists at that point and is then thrown away.

For a plain read that is reasonable, because a caller that wants a password can do nothing with a reason. It falls short where somebody has to act on the failure. The import code makes a worker from the user's password when there is one, and otherwise takes the worker that keeps no secrets. In both cases a value that does not read back comes out as nothing, so the code cannot tell "ask for the key again" from "this entry is broken" or "there was never a password here".

I want four answers. Nothing is stored; the value reads back; the value has the form of an encrypted value but does not open under this key and namespace; or the text cannot be an encrypted value at all. I call these ABSENT, READABLE, LOCKED and MALFORMED in a nested enum Readability, and a worker answers through a readability method. It takes either a SecureReferencePair or a RefAddr, the two shapes in which callers already hold stored values.

I do not split LOCKED into wrong key and wrong name. The namespace goes into the cipher as additional authenticated data, so a wrong name and a wrong key both end as the same failed authentication. Any finer answer would be a guess. The comment on the constant names both causes, and a caller can word its message to match.

The obvious alternative is to have decrypt throw a different exception for each reason. I reject that because decrypt returning null is what callers rely on today. ConnectionsReader takes a char array straight from it, and the wrapper class hands its result on unchanged. A separate question leaves those calls alone, and only code that cares about the reason has to ask.

For an address, the new method goes through the public decrypt first and looks at the form of the text only when that gives null. The order matters because LegacyWorker overrides decrypt for a RefAddr and probably reads values of a different form. Checking the form first would call such a value malformed although its own worker opens it. When a legacy worker fails, the answer is still judged by the form this class writes, which is a limit I accept.

The same order suits the worker that keeps no secrets. Its documentation says nothing can be read back, so its decrypt gives nothing and the question falls through to the form. A well-formed value then comes out as LOCKED, which is the useful answer for an import without a password: there is a secret here, and it needs a key. I say so in that worker's comment, since a reader could otherwise expect everything to look absent.

To judge the form I need the Base64 decoding and the length check apart from the cipher work, so they move into a helper, unpack, that returns the bytes or null. Decrypt and the new question both use it, so they cannot disagree about what an encrypted value looks like. The sizes 16, 12 and 28 become named constants, because they now matter in more than one method, and encrypt takes its salt, IV and tag sizes from the same names. The values do not change, so stored text keeps its layout.

The minimum length does move, from 28 to 44 bytes. Twenty-eight bytes cover only the salt and the IV, while the cipher also appends a 16-byte tag even to an empty plaintext. Anything from 28 to 43 bytes gets past the present check and then fails in the cipher, so decrypt returns null for it either way. For the new answer the difference counts: such a value is broken whatever key is used, and calling it locked would send the user looking for a key that cannot help.

Take the password tiger, encrypted under one export key for the name HR. The bytes are 16 of salt, 12 of IV, 5 of text and 16 of tag, 49 in all, or 68 Base64 characters. Under the right key and name, decrypt gives the five characters, and the new answer is READABLE. Under another key, or for the name HR2, the present lines give null and still do, while readability says LOCKED. If only the first 40 characters survive, they decode to 30 bytes; today that passes the check for 28 and dies in the cipher, and now it stops in unpack and is MALFORMED. The text "not encrypted!" contains a space, so the decoder refuses it: null before and after, and MALFORMED when asked.

A cut that leaves 44 bytes or more still looks like an encrypted value and comes out as LOCKED. Sixty of those 68 characters decode to 45 bytes, for example. The stored form carries no marker or length that would show the loss, and adding one would change what existing files contain. I would rather document LOCKED as having the right form but not opening than promise more than the bytes can prove.

Missing values need their own care. A lookup of an address that was never stored probably hands the caller null, and a pair is probably null when there was no secret to encrypt, so the method accepts both and answers ABSENT, as it does for null content and empty text. Content that is neither a string nor bytes cannot be turned into text, so unless the worker's own decrypt reads it, it is MALFORMED. When an address does read back, the method only needs to know that it did, so it clears the character array before returning.

In the private decrypt I keep the catch clause with both exception types, so any GeneralSecurityException or IllegalArgumentException the key or cipher setup throws there still becomes null, but its comment has to drop "not an encrypted value", because text that cannot be one no longer arrives there. The RefAddr variant keeps its behaviour too; only the conversion of the content to text moves into a small helper so that the new method can share it. An unread value costs one decryption attempt plus a second Base64 decoding, with no second key derivation, which is cheap enough for an import.

Tests should pin each answer through both shapes: the right key and name, a wrong key, a wrong name, bad Base64, and values of 43 and 44 bytes on either side of the limit. They should also check that an empty string is ABSENT, that the worker without secrets says LOCKED for a well-formed value, and that a subclass overriding the RefAddr decrypt gets READABLE for a form only it understands. A value stored before this change must still decrypt to the same characters. Showing the reason in the import dialog is a separate step in the calling code.

@@ -31,6 +31,27 @@
   private static final SecureRandom RANDOM = new SecureRandom();
   private static final String KEY_FILE = "connections.key";
 
+  /** The sizes in bytes: an encrypted value is the salt, the IV and the text with its tag. */
+  private static final int SALT_LENGTH = 16;
+  private static final int IV_LENGTH = 12;
+  private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+  private static final int TAG_LENGTH = 16;
+
+  /**
+   * What a worker can tell about a stored value.
+   */
+  public enum Readability
+  {
+    /** Nothing is stored. */
+    ABSENT,
+    /** The value reads back. */
+    READABLE,
+    /** The value has the right form but does not open: another key or another namespace. */
+    LOCKED,
+    /** The value cannot be an encrypted value, whatever the key. */
+    MALFORMED
+  }
+
   /** The key, or null for the user's local key. */
   private final char[] m_key;
 
@@ -57,7 +78,8 @@
   }
 
   /**
-   * A worker that keeps no secrets: nothing is encrypted and nothing can be read back.
+   * A worker that keeps no secrets: nothing is encrypted and nothing can be read back. Asked for
+   * its readability, an encrypted value is locked.
    */
   public static ReferenceWorker createNullWorker()
   {
@@ -111,21 +133,87 @@
    */
   public char[] decrypt(RefAddr addr, String namespace)
   {
+    String text = text(addr);
+    return text != null ? decrypt(text, namespace) : null;
+  }
+
+  /**
+   * Whether the pair (null when nothing is stored) reads back under this key and namespace, and
+   * if not, why.
+   */
+  public Readability readability(SecureReferencePair pair, String namespace)
+  {
+    if (pair == null || pair.getValue() == null)
+    {
+      return Readability.ABSENT;
+    }
+    return decrypt(pair, namespace).isPresent() ? Readability.READABLE : refusal((String) pair.getValue());
+  }
+
+  /**
+   * Whether the address (null when nothing is stored) reads back under this key and namespace,
+   * and if not, why.
+   */
+  public Readability readability(RefAddr addr, String namespace)
+  {
+    if (addr == null || addr.getContent() == null)
+    {
+      return Readability.ABSENT;
+    }
+    // decrypt first: a subclass may read values of another form
+    char[] plain = decrypt(addr, namespace);
+    if (plain != null)
+    {
+      Arrays.fill(plain, '\0');
+      return Readability.READABLE;
+    }
+    return refusal(text(addr));
+  }
+
+  /**
+   * Why a text did not read back.
+   */
+  private static Readability refusal(String text)
+  {
+    if (text != null && text.isEmpty())
+    {
+      return Readability.ABSENT;
+    }
+    return text != null && unpack(text) != null ? Readability.LOCKED : Readability.MALFORMED;
+  }
+
+  private static String text(RefAddr addr)
+  {
     Object content = addr.getContent();
-    String text = content instanceof byte[] ? new String((byte[]) content, StandardCharsets.US_ASCII) : content instanceof String ? (String) content : null;
-    return text != null ? decrypt(text, namespace) : null;
+    return content instanceof byte[] ? new String((byte[]) content, StandardCharsets.US_ASCII) : content instanceof String ? (String) content : null;
+  }
+
+  /**
+   * The bytes of an encrypted value, or null when the text cannot be one.
+   */
+  private static byte[] unpack(String text)
+  {
+    try
+    {
+      byte[] all = Base64.getDecoder().decode(text);
+      return all.length >= HEADER_LENGTH + TAG_LENGTH ? all : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   private String encrypt(char[] chars, String namespace)
   {
     try
     {
-      byte[] salt = new byte[16];
-      byte[] iv = new byte[12];
+      byte[] salt = new byte[SALT_LENGTH];
+      byte[] iv = new byte[IV_LENGTH];
       RANDOM.nextBytes(salt);
       RANDOM.nextBytes(iv);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(128, iv));
+      cipher.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(8 * TAG_LENGTH, iv));
       cipher.updateAAD(aad(namespace));
       ByteBuffer plain = StandardCharsets.UTF_8.encode(CharBuffer.wrap(chars));
       byte[] bytes = Arrays.copyOf(plain.array(), plain.limit());
@@ -145,23 +233,23 @@
   {
     try
     {
-      byte[] all = Base64.getDecoder().decode(text);
-      if (all.length < 28)
+      byte[] all = unpack(text);
+      if (all == null)
       {
         return null;
       }
-      byte[] salt = Arrays.copyOfRange(all, 0, 16);
+      byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(128, all, 16, 12));
+      cipher.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(8 * TAG_LENGTH, all, SALT_LENGTH, IV_LENGTH));
       cipher.updateAAD(aad(namespace));
-      byte[] plain = cipher.doFinal(all, 28, all.length - 28);
+      byte[] plain = cipher.doFinal(all, HEADER_LENGTH, all.length - HEADER_LENGTH);
       CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
       Arrays.fill(plain, (byte) 0);
       return Arrays.copyOf(chars.array(), chars.limit());
     }
     catch (GeneralSecurityException | IllegalArgumentException e)
     {
-      // another key, another namespace or not an encrypted value
+      // another key or another namespace
       return null;
     }
   }
